Item placement in the vertical layout manager is written out three times: the initial fill in onLayoutChildren, the prepend when scrolling up and the append when scrolling down each fetch a view, attach it, measure it and lay it out across the padded width. The copies already drift in shape: one appends with a bare addView, and each computes left and right locally. Any future change to how an item is placed would have to be made three times. The placement should be written once and shared by all three paths. Layout and scrolling results must stay exactly as they are today.

This layout manager places items in three places. onLayoutChildren fills downward from firstPosition. scrollVerticallyBy prepends one item above child 0 on each pass of its dy < 0 loop, and appends one item below the last child on each pass of its dy > 0 loop. Every one of these does the same four things in a row. It calls recycler.getViewForPosition, then addView at some index, then measureChildWithMargins(view, 0, 0), then layoutDecorated from the left padding to the width minus the right padding, with a height equal to getDecoratedMeasuredHeight.

The copies differ only in small ways. onLayoutChildren names its bounds viewLeft and viewRight. scrollVerticallyBy names them left and right, and computes them at the top of the method even when dy is 0 and nothing is placed. The prepend passes index 0 to addView. The fill passes i. The append calls the one-argument addView. The prepend knows the bottom edge and works back to the top. The other two know the top and work forward to the bottom. None of this is wrong, but the same rule is written three times in slightly different words. If anyone changes how an item is measured or how wide it is, they have to find and change all three places.

I want two small private helpers. The first takes a recycler, an adapter position and a child index. It fetches the view, attaches it at that index and measures it, then returns the view. The second takes a measured child and a top coordinate. It lays the child out across the padded width, from that top to top plus the decorated measured height, and returns the bottom.

I split the work this way because the prepend has to know the measured height before it can pick a top. A single helper that both attached and laid out could not handle "above" without a special mode or a second variant. With the split, the fill and the append call the two helpers one after the other. The prepend calls the first helper, reads getDecoratedMeasuredHeight from the returned view, subtracts it from the top of the old child 0, and passes that result as the top to the second helper.

I also considered pulling the whole up and down loops out into their own methods, since they mirror each other. That would move a lot of code around without removing much repetition, because the two loops really do differ in direction, in the edge they measure against and in the guard they use. The repeated part is the placement of an item, so that is what I share.

For the append I use the two-argument addView with -1. In RecyclerView.LayoutManager the one-argument addView just forwards to addView(child, -1), so that is the same call the existing code makes, only written the same way as the other two sites. With this, the left and right locals in scrollVerticallyBy and viewLeft and viewRight in onLayoutChildren are no longer needed, so they go away. The layout helper reads getPaddingLeft and getWidth minus getPaddingRight each time it runs. Neither value changes during a single layout or scroll pass, so each item gets the same bounds as before.

I can also simplify the append branch at the same time. Today it nests "if (scrolled < dy)" around "if (state.getItemCount() > firstPosition + getChildCount())", then uses firstPosition + getChildCount() again as the position, and reads the last child a second time with getChildAt(getChildCount() - 1). bottomView is already that child. No view has been added since it was fetched, and offsetChildrenVertical shifts children without reordering them. So I compute the next position once, before anything is attached, join the two conditions with &&, and take the new item's top from getDecoratedBottom(bottomView).

The only thing the reorder changes is when getChildCount() is read: it is now read even when scrolled has already reached dy. It has no side effects, so that doesn't matter. I also read the new top before fetching the view rather than after. Fetching a view does not move attached children, so the value is the same.

I need to be careful about what changes order. In the prepend, the existing code reads getDecoratedTop(topView) after addView and measure. I keep that order, because the helper attaches and measures first and the top is read afterwards. In the fill loop, view is still assigned from the helper, so the variable keeps its meaning. The loop condition, which compares i + firstPosition with itemCount and viewTop with bottomBound, does not change. viewTop still advances to the bottom of each item because the layout helper returns that bottom. firstPosition is still decremented before the prepend fetches its view, and the append still asks for firstPosition + getChildCount() taken before attaching. So the bookkeeping that recycleViewsOutOfBounds depends on is untouched.

Take a downward scroll of dy 50 where the last child's bottom sits at height + 20, firstPosition is 3 and there are four children. In the current code hangingBottom is 20, scrollBy is -20, and scrolled becomes 20. Since 20 < 50 and, say, the item count is 10 > 7, position 7 is fetched, appended and laid out from the last child's new bottom, which equals height, down to height plus its measured height. In the new code nextPosition is 7, the same condition holds, the view is attached at -1, which is the end, measured, and laid out from getDecoratedBottom(bottomView), which is also height after the offset. The loop continues in both cases.

Now an upward scroll where child 0 has just been brought to top 0, firstPosition is 2 and the item before it measures 80. The current code places position 1 at top -80 and bottom 0, across left to right. The new code reads viewBottom 0 from topView and lays the view out at top 0 minus 80. The helper computes the bottom as -80 + 80, which is 0, so both the rectangle and the child index are the same.

There are some edge cases. When dy is 0, nothing is placed, and the method no longer computes the unused left and right. When the list is empty, onLayoutChildren's loop does not run and no helper is called. If the item count has dropped, onLayoutChildren still resets firstPosition and viewTop before the loop, exactly as now. I also keep each helper's decorated-measurement rule the same, because getDecoratedMeasuredHeight already includes item decorations, which is what the existing lines use.

A test should check that a fresh layout on a known height gives the same child tops and bottoms as before. It should check that scrolling down past the end returns less than dy and appends the expected positions. It should check that scrolling up from firstPosition 0 stops when child 0's top reaches 0. It should check that alternating small scrolls keep firstPosition equal to the adapter position of child 0. And it should check that every child's decorated left and right equal the padding bounds.

Finally, I will extend the class header comment so it says that all three paths place their items through the same shared steps. That way the next reader will look for the placement logic in one spot. The comments inside the scroll loops still describe the behaviour correctly, so they stay as they are.

@@ -4,6 +4,8 @@
  * child 0's current top. scrollVerticallyBy moves the children and adds items at the edge being
  * revealed until dy is used up or the list ends. recycleViewsOutOfBounds then drops children
  * outside the view and moves firstPosition forward by the number dropped at the top.
+ * All three paths that add items fetch, attach, measure and place them through the same shared
+ * steps, so every item is laid out at the full padded width in the same way.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
@@ -29,6 +31,27 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fetches the view for the adapter position, attaches it at the given child index and
+     * measures it. An index of -1 appends after the last child.
+     */
+    private View addAndMeasureView(RecyclerView.Recycler recycler, int position, int index) {
+        final View view = recycler.getViewForPosition(position);
+        addView(view, index);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * Lays out a measured child across the padded width with its top at viewTop and returns
+     * its decorated bottom.
+     */
+    private int layoutViewAt(View view, int viewTop) {
+        final int viewBottom = viewTop + getDecoratedMeasuredHeight(view);
+        layoutDecorated(view, getPaddingLeft(), viewTop, getWidth() - getPaddingRight(), viewBottom);
+        return viewBottom;
+    }
+
     @Override
     public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
         super.onItemsMoved(recyclerView, from, to, itemCount);
@@ -45,9 +68,6 @@
         // Discard scraps and start at the first child's current y-offset
         detachAndScrapAttachedViews(recycler);
 
-        // Start at the top left of this view.
-        final int viewLeft = getPaddingLeft();
-        final int viewRight = getWidth() - getPaddingRight();
         final int itemCount = state.getItemCount();
         // If the item count fell to firstPosition or below, layout restarts from position 0 at the
         // top padding.
@@ -59,12 +79,8 @@
         // Adds views until the items run out or the next top reaches bottomBound; the last view
         // may extend past it.
         for (int i = 0; i + firstPosition < itemCount && viewTop < bottomBound; i++) {
-            view = recycler.getViewForPosition(firstPosition + i);
-            addView(view, i);
-            measureChildWithMargins(view, 0, 0);
-            int viewBottom = viewTop + getDecoratedMeasuredHeight(view);
-            layoutDecorated(view, viewLeft, viewTop, viewRight, viewBottom);
-            viewTop = viewBottom;
+            view = addAndMeasureView(recycler, firstPosition + i, i);
+            viewTop = layoutViewAt(view, viewTop);
         }
     }
 
@@ -119,8 +135,6 @@
         }
 
         int scrolled = 0;
-        final int left = getPaddingLeft();
-        final int right = getWidth() - getPaddingRight();
 
         // Scrolling up moves children down by no more than child 0 sticks out above 0, then lays
         // the previous item above child 0 and loops if more is wanted. Example: dy -100 with child
@@ -134,12 +148,9 @@
                 offsetChildrenVertical(scrollBy);
                 if (firstPosition > 0 && scrolled > dy) {
                     firstPosition--;
-                    final View view = recycler.getViewForPosition(firstPosition);
-                    addView(view, 0);
-                    measureChildWithMargins(view, 0, 0);
+                    final View view = addAndMeasureView(recycler, firstPosition, 0);
                     final int viewBottom = getDecoratedTop(topView);
-                    final int viewTop = viewBottom - getDecoratedMeasuredHeight(view);
-                    layoutDecorated(view, left, viewTop, right, viewBottom);
+                    layoutViewAt(view, viewBottom - getDecoratedMeasuredHeight(view));
                     continue;
                 }
                 break;
@@ -155,16 +166,12 @@
                 final int scrollBy = -Math.min(dy - scrolled, hangingBottom);
                 scrolled -= scrollBy;
                 offsetChildrenVertical(scrollBy);
-                if (scrolled < dy) {
-                    if (state.getItemCount() > firstPosition + getChildCount()) {
-                        final View view = recycler.getViewForPosition(firstPosition + getChildCount());
-                        final int viewTop = getDecoratedBottom(getChildAt(getChildCount() - 1));
-                        addView(view);
-                        measureChildWithMargins(view, 0, 0);
-                        final int viewBottom = viewTop + getDecoratedMeasuredHeight(view);
-                        layoutDecorated(view, left, viewTop, right, viewBottom);
-                        continue;
-                    }
+                final int nextPosition = firstPosition + getChildCount();
+                if (scrolled < dy && nextPosition < state.getItemCount()) {
+                    final int viewTop = getDecoratedBottom(bottomView);
+                    final View view = addAndMeasureView(recycler, nextPosition, -1);
+                    layoutViewAt(view, viewTop);
+                    continue;
                 }
                 break;
             }
